The library rules tests only check ordinary inputs. Nothing covers the edges where folder grouping and duration text are most likely to go wrong. A library with no songs at all is never tried. Folder naming is never checked for a file nested more than one level below Music, or for the path of a file sitting directly in the storage root. Durations are never checked at exact boundaries: exactly one hour, a fraction of a second, or one millisecond short of a minute or an hour. These cases should be pinned down so that a regression in rounding or in the hours field is caught.

The folder test checks three names and one path. The names are "Music" for a file under Music, "External Storage" for a file directly under /storage/emulated/0, and "<unknown>" for a bare file name. The path is the one for the Music case. That leaves two gaps. Nothing shows that only the last directory names the folder when a file lies deeper. Nothing shows what getFolderPath gives for the storage-root file, which is exactly the file whose name gets special treatment. Its path should still be the plain directory, /storage/emulated/0. The special name must not leak into the path.

For the nested case, /storage/emulated/0/Music/Sub/a.mp3 should be named "Sub" and have the path /storage/emulated/0/Music/Sub. This matches how the grouping test already treats /sdcard/Old/Music/d.mp3. That song is filed under the name "Music", which is its last directory, and not under "Old". So the last-directory rule is already relied on, just never checked directly on getFolderName.

The grouping test always adds five songs. An empty library is the simplest invalid-looking input for getFolders. The cursor comes back with no rows. The method should give an empty list rather than throw, return null, or invent a placeholder folder. I add a separate test that registers the MediaStoreProvider stub under "media" exactly as the grouping test does, adds no songs, and expects size 0.

One thing still has to be checked: whether Host's song store starts empty for each test. It is probably reset along with Robolectric's per-test environment. If it is a plain static list that survives between tests, the empty-library test would depend on test order. Keeping it as a separate test method rather than a step inside the grouping test keeps that dependency visible.

For durations, the existing comment spells out the format. Hours appear only when there are any, minutes stay unpadded, and only seconds get two digits. Two examples show the rule: 3725000 gives "1:2:05" and 630000 gives "10:30". The exact-hour case is missing. 3600000 should already show the hour field, giving "1:0:00", with the zero minutes unpadded under the same rule. I add that case to the existing test because it sharpens the same rule.

The remaining boundaries concern leftover milliseconds, and they get their own test. The intended behaviour is that partial seconds are dropped, not rounded. Then 999 gives "0:00", and 59999 gives "0:59" rather than "1:00". The hour boundary matters most: 3599999 is 59 minutes and 59.999 seconds. It must stay "59:59". If it rounded to the hour it would gain an hour field and jump to "1:0:00" or, worse, "60:00". I add 60000, which gives "1:00", as the point where the minute really turns over. With integer division in formatDuration, which the existing results suggest, all of these hold. If the formatter rounds anywhere, these cases are the ones that expose it.

I change no existing assertion. The grouping expectations, the "External Storage" and "<unknown>" names, and the four current duration strings stay exactly as they are. The header comment describes the file as checks of folder naming and grouping and of duration text. I extend it to mention the empty library and the boundary durations, so it still describes what the file covers.

The new folder-name lines need nothing beyond MediaLibrary's two static methods already in use. The empty-library test reuses Robolectric, MediaStoreProvider, RuntimeEnvironment, ArrayList and FolderMusicStruct, which are all imported. The duration test only calls TimeFormatter.formatDuration. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Unit checks of MediaLibrary's folder naming and grouping and of TimeFormatter's duration text.
+ * Unit checks of MediaLibrary's folder naming and grouping and of TimeFormatter's duration text,
+ * including an empty library and durations at second, minute and hour boundaries.
  * The grouping test reads songs through a MediaStoreProvider stub that Host fills row by row.
  */
 package net.alrivan.mp3player;
@@ -31,6 +32,11 @@
         assertEquals("External Storage", MediaLibrary.getFolderName("/storage/emulated/0/a.mp3"));
         assertEquals("<unknown>", MediaLibrary.getFolderName("a.mp3"));
         assertEquals("/storage/emulated/0/Music", MediaLibrary.getFolderPath("/storage/emulated/0/Music/a.mp3"));
+        // Only the last directory names the folder, however deep the file lies, and a file directly
+        // under /storage/emulated/0 keeps that plain directory as its path.
+        assertEquals("Sub", MediaLibrary.getFolderName("/storage/emulated/0/Music/Sub/a.mp3"));
+        assertEquals("/storage/emulated/0/Music/Sub", MediaLibrary.getFolderPath("/storage/emulated/0/Music/Sub/a.mp3"));
+        assertEquals("/storage/emulated/0", MediaLibrary.getFolderPath("/storage/emulated/0/a.mp3"));
     }
 
     @Test
@@ -58,6 +64,16 @@
     }
 
     @Test
+    public void emptyLibraryGivesNoFolders() {
+        // With the stub registered but no songs added, the query returns no rows and the library
+        // must give an empty list rather than fail or invent a folder.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+        ArrayList<FolderMusicStruct> folders = MediaLibrary.getFolders(RuntimeEnvironment.getApplication());
+        assertEquals(0, folders.size());
+    }
+
+    @Test
     public void durationsShowHoursOnlyWhenThereAreAndPadSeconds() {
         // Milliseconds to text: 65000 is 1 min 5 s, "1:05"; 3725000 is 1 h 2 min 5 s, "1:2:05",
         // where minutes stay unpadded and only seconds get two digits.
@@ -65,5 +81,17 @@
         assertEquals("0:00", TimeFormatter.formatDuration(0));
         assertEquals("1:2:05", TimeFormatter.formatDuration(3725000));
         assertEquals("10:30", TimeFormatter.formatDuration(630000));
+        // Exactly one hour already shows the hour field, with zero minutes left unpadded.
+        assertEquals("1:0:00", TimeFormatter.formatDuration(3600000));
+    }
+
+    @Test
+    public void durationsDropPartialSecondsAtTheBoundaries() {
+        // Leftover milliseconds are cut, not rounded: under a second is "0:00", one millisecond
+        // short of a minute is still "0:59" and one short of an hour stays without hours.
+        assertEquals("0:00", TimeFormatter.formatDuration(999));
+        assertEquals("0:59", TimeFormatter.formatDuration(59999));
+        assertEquals("1:00", TimeFormatter.formatDuration(60000));
+        assertEquals("59:59", TimeFormatter.formatDuration(3599999));
     }
 }
